The report tests leave large parts of report behaviour unchecked. Only deleting an EUT is tested, so nothing shows what deleting a model or a type removes, or that a new model gets its frequencies again. The Generate test checks only the first of the two PDFs it writes, so the second file's numbers and stored row could be wrong unnoticed. No test covers a report whose visual and power tests both pass, or one where only the visual test fails. Add tests for these cases so that mistakes in the deletion chain, the numbering or the result summary are caught.

The device chain is EUT, type, model and frequency. Only its two ends are exercised today. `devicesAreAddedEditedAndDeletedAlongTheirChain` adds the whole chain through `enterDevices`, renames and deletes a frequency, renames the model and the EUT, and then deletes the EUT. That last step checks that all four DAO counts drop to zero. The two deletions in between, a model and a type, are never fired. A cascade that dropped the EUT row along with the type, or left orphaned frequencies behind after a model delete, would pass every test.

I want a separate test for the middle of the chain. After `enterDevices`, deleting the model should empty `modelChoiceBox` and `rfChoiceBox` and leave `T1` in the type list. The counts of EUT, type, model and frequency should then read 1, 1, 0, 0. The existing test shows that a new model comes with two frequencies without any being added. So adding model `M2` under the same type should bring the list back to `869 MHz`, `920 MHz`, and the model table should hold only `M2`. Deleting the type should then leave only the EUT: counts 1, 0, 0, 0, with `Thermo` still in `eutChoiceBox`. The button and list ids for type and model deletion (`deleteModelButton`, `deleteTypeButton`, `typeChoiceBox`) follow the naming of the ids the file already uses. They probably exist in the report window's FXML, which still has to be checked.

A new test is better than extending the existing device test. That test ends by deleting the EUT and checking the empty chain. Putting model and type deletion in front of it would change which rows exist when the EUT is deleted, and the final check would become weaker: it would no longer show that an EUT delete removes a full chain.

The Generate test writes `first.pdf` and `second.pdf` and compares their report numbers, `/123/01` and `/123/02`. After that it checks the report numbers of both stored rows, but otherwise looks only at the stored row at index 0 and the text of `first.pdf`. The second row's reference number, user, order entity and date string are never compared, and `second.pdf` is never opened. If the generator numbered the database row correctly but printed the first report's numbers again in the second PDF, nothing would fail.

I add an assertion on `rows.get(1)` that mirrors the one on `rows.get(0)`. It expects `"BL/T" + day + "/123/02"`, `Anna Nowak`, `Acme` and today's `LocalDate.toString()`. I also read `second.pdf` and require the lines `Reference No. : BL/T…/123/02`, `Test Report No. : BLTR…/123/02` and `Test Results : Failed`, the last because power was failed for both reports. Then I assert that the text does not contain `/123/01` anywhere. The logger lines carry dates like `2024-02-20`, which contain no slash sequence of that form, so this check cannot match by accident.

Checking several PDFs calls for two small helpers. Today the text is pulled out inside a try-with-resources block, and each expected line goes through a loop asserting `text.contains(line + "\n")` with the full text as the message. The first helper returns a file's extracted text and closes the document. The second asserts each given line under the same rule: followed by a line break, with the same failure message. The existing loop becomes a call to that helper with exactly the same lines, so every old check stays. The try block stays too, because the page loop that counts two XObjects per page needs the open document.

The third gap is the result summary. The only generated reports have visual passed and power failed, which gives `Test Results : Failed` and Failed on the NFC and RF lines. No report is ever produced with everything passed, so a summary stuck on Failed would go unnoticed. A summary computed from the power result alone would also go unnoticed.

For the new test I need a report that Generate accepts apart from the results. The Generate test builds this by hand in steps mixed with its `compleateAll` checks, and those must stay as they are. So I take the plain setup into a helper that fills in everything except the results: order entity `Acme` with its two address lines, `enterDevices`, the first frequency, and the first tester in both tester lists. The Generate test keeps its own interleaved steps.

The results test fires `visualTestPassedRadioButton` and `powerTestPassedRadioButton` and generates into `passed.pdf`. It then fires `visualTestFailedRadioButton` and generates into `failed.pdf`. Firing a radio button selects it, as the existing comment notes. The two visual buttons are probably in one toggle group, so the second fire deselects Passed. `mapTests` should then read visual as failed while power stays passed.

I expect `passed.pdf` to contain `Test Results : Passed` and the visual line ending in `Passed`. I expect `failed.pdf` to contain `Test Results : Failed` and the same visual description ending in `Failed`. The visual line keeps the spacing of the line already checked in the Generate test. That Passed follows from both results passing is probably how the summary is built, given that the mixed case yields Failed. I do not assert the NFC and RF lines here, because how they follow from the power result is not pinned down by anything the file already checks.

Numbering gives a useful side check. Each test starts on a fresh database, so the two reports here should again be `/123/01` and `/123/02` for today. This also shows that numbering does not depend on what the previous report's results were.

For a worked example, take the second Generate output today. With day `20250101`, the test checks `second.getReportNo()` equals `BLTR20250101/123/02` and ignores the file. Afterwards, the same run also requires `second.pdf` to show `Reference No. : BL/T20250101/123/02` followed by a line break, and requires that `/123/01` appears nowhere in it. Another example is model deletion after `enterDevices`. Today nothing is asserted. Afterwards the counts must read 1, 1, 0, 0 and the type list `T1`.

The generate helper calls `creator.validate()` and fails if it is false. Every new generation goes through the complete-report helper plus both result buttons, so validation should pass just as it does in the existing test. The temporary directory comes from `Files.createTempDirectory("report")` as before, because the native save dialog cannot be answered. No new imports are needed: `PDDocument`, `PDFTextStripper`, `Path`, `LocalDate` and the assertions are already imported.

@@ -271,6 +271,36 @@
         // EUT, type, model and RF tables are all empty, so deleting the EUT removed its whole
         // chain.
         assertEquals(List.of(0L, 0L, 0L, 0L), List.of(ConnOrm.getDaoEutReport().countOf(), ConnOrm.getDaoTypeDeviceReport().countOf(),
+                ConnOrm.getDaoModelDeviceReport().countOf(), ConnOrm.getDaoRfFreqReport().countOf()));
+    }
+
+    @Test
+    void deletingAModelOrATypeRemovesOnlyWhatHangsBelowIt() throws Exception {
+        Parent report = openReport();
+        enterDevices(report);
+
+        // Deleting the model takes its frequencies with it and leaves the type and the EUT.
+        fire(report, "deleteModelButton");
+        confirm();
+        assertEquals(List.of(), items(report, "modelChoiceBox"));
+        assertEquals(List.of(), items(report, "rfChoiceBox"));
+        assertEquals(List.of("T1"), items(report, "typeChoiceBox"));
+        assertEquals(List.of(1L, 1L, 0L, 0L), List.of(ConnOrm.getDaoEutReport().countOf(), ConnOrm.getDaoTypeDeviceReport().countOf(),
+                ConnOrm.getDaoModelDeviceReport().countOf(), ConnOrm.getDaoRfFreqReport().countOf()));
+
+        // A new model under the same type brings the two frequencies again.
+        fire(report, "addModelButton");
+        save("M2");
+        assertEquals(List.of("869 MHz", "920 MHz"), items(report, "rfChoiceBox"));
+        assertEquals(List.of("M2"), names(ConnOrm.getDaoModelDeviceReport().queryForAll()));
+
+        // Deleting the type removes its model and frequencies, and the EUT stays.
+        fire(report, "deleteTypeButton");
+        confirm();
+        assertEquals(List.of(), items(report, "typeChoiceBox"));
+        assertEquals(List.of(), items(report, "modelChoiceBox"));
+        assertEquals(List.of("Thermo"), items(report, "eutChoiceBox"));
+        assertEquals(List.of(1L, 0L, 0L, 0L), List.of(ConnOrm.getDaoEutReport().countOf(), ConnOrm.getDaoTypeDeviceReport().countOf(),
                 ConnOrm.getDaoModelDeviceReport().countOf(), ConnOrm.getDaoRfFreqReport().countOf()));
     }
 
@@ -349,25 +379,54 @@
         // same day and sequence; the date string is the ISO form from LocalDate.toString.
         assertEquals(List.of("BL/T" + day + "/123/01", "Anna Nowak", "Acme", LocalDate.now().toString()),
                 List.of(rows.get(0).getReferenceNo(), rows.get(0).getCreateByUser(), rows.get(0).getOrderEntity(), rows.get(0).getDateString()));
+        // The second row keeps the day and counts its reference number up with the report number.
+        assertEquals(List.of("BL/T" + day + "/123/02", "Anna Nowak", "Acme", LocalDate.now().toString()),
+                List.of(rows.get(1).getReferenceNo(), rows.get(1).getCreateByUser(), rows.get(1).getOrderEntity(), rows.get(1).getDateString()));
         try (PDDocument pdf = PDDocument.load(dir.resolve("first.pdf").toFile())) {
             String text = new PDFTextStripper().getText(pdf);
             // Each expected line must appear followed by a line break, so a line with more text
             // after it does not match; the page lines show the report runs to three pages.
-            for (String line : List.of("Reference No. : BL/T" + day + "/123/01", "Order Entity : Acme", "Address : Street 1",
+            assertLines(text, "Reference No. : BL/T" + day + "/123/01", "Order Entity : Acme", "Address : Street 1",
                     "00-950 Warsaw", "Equipment Under Test (EUT) : Thermo", "Type : T1", "Model : M1", "AAR : com.example.nfclogger",
                     "Quantity : 2", "Date of Test : " + LocalDate.now(), "Test Results : Failed",
                     "1 2001A002 YES 10 32 com.example.nfclogger 2024-02-20 Passed", "2 2001A003 YES 10 32 com.example.nfclogger 2024-03-11 Passed",
                     "1 Visual       Visual inspection of elements for possible irregularities and damage Passed",
                     "3 NFC       Verification of correct operation of NFC technology Failed",
                     "4 RF       Verification of correct operation of RF technology 869 MHz Failed", "Tested by : Anna Nowak",
-                    "Test Report No. : BLTR" + day + "/123/01", "Page : 1 of 3", "Page : 3 of 3")) {
-                assertTrue(text.contains(line + "\n"), line + " in\n" + text);
-            }
+                    "Test Report No. : BLTR" + day + "/123/01", "Page : 1 of 3", "Page : 3 of 3");
             // Each page carries exactly two XObjects in its resources.
             for (PDPage page : pdf.getPages()) {
                 assertEquals(2, StreamSupport.stream(page.getResources().getXObjectNames().spliterator(), false).count());
             }
         }
+        // The second report carries its own numbers and none of the first's.
+        String secondText = pdfText(dir.resolve("second.pdf"));
+        assertLines(secondText, "Reference No. : BL/T" + day + "/123/02", "Test Report No. : BLTR" + day + "/123/02",
+                "Test Results : Failed");
+        assertFalse(secondText.contains("/123/01"), secondText);
+    }
+
+    @Test
+    void testResultsFollowTheVisualAndPowerResultsChosen() throws Exception {
+        Parent report = openReport();
+        completeReport(report);
+        Path dir = Files.createTempDirectory("report");
+
+        // With both tests passed the report's summary is Passed.
+        fire(report, "visualTestPassedRadioButton");
+        fire(report, "powerTestPassedRadioButton");
+        TestReportDb passed = generate(report, dir.resolve("passed.pdf"));
+        // A failed visual test alone turns the summary to Failed.
+        fire(report, "visualTestFailedRadioButton");
+        TestReportDb failed = generate(report, dir.resolve("failed.pdf"));
+
+        String day = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The results do not change the numbering: the day's reports still count up from 01.
+        assertEquals(List.of("BLTR" + day + "/123/01", "BLTR" + day + "/123/02"), List.of(passed.getReportNo(), failed.getReportNo()));
+        assertLines(pdfText(dir.resolve("passed.pdf")), "Test Results : Passed",
+                "1 Visual       Visual inspection of elements for possible irregularities and damage Passed");
+        assertLines(pdfText(dir.resolve("failed.pdf")), "Test Results : Failed",
+                "1 Visual       Visual inspection of elements for possible irregularities and damage Failed");
     }
 
     @Test
@@ -441,6 +500,19 @@
         save("M1");
     }
 
+    /**
+     * Order entity Acme, the device chain with its first frequency selected and the first tester in both lists:
+     * everything Generate asks for but the test results.
+     */
+    private static void completeReport(Parent report) throws Exception {
+        fire(report, "addOrderEntityButton");
+        save("Acme", "Street 1", "00-950 Warsaw");
+        enterDevices(report);
+        select(report, "rfChoiceBox", 0);
+        select(report, "visualTestChoiceBox", 0);
+        select(report, "powerTestChoiceBox", 0);
+    }
+
     private static void fire(Parent root, String id) throws Exception {
         TestSupport.onFx(() -> {
             // fire on a ButtonBase also selects radio buttons, which the generate test uses.
@@ -468,6 +540,20 @@
     private static List<String> names(List<?> entries) {
         // Entries are compared by their toString text.
         return entries.stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
+    /** The text of a written report as PDFTextStripper extracts it; the document is closed again. */
+    private static String pdfText(Path file) throws Exception {
+        try (PDDocument pdf = PDDocument.load(file.toFile())) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    /** Asserts that each line stands in the text followed by a line break, naming the line and the text when not. */
+    private static void assertLines(String text, String... lines) {
+        for (String line : lines) {
+            assertTrue(text.contains(line + "\n"), line + " in\n" + text);
+        }
     }
 
     /** Types the texts into the editable fields of the add/edit window, top to bottom, and saves. */
